When nothing has been selected yet, the spec summary row mentions only the first spec property of the offer. A buyer looking at an item sold by both colour and size is told to choose a colour and never learns that a size is needed too. The prompt should name every property the offer has and preview the values of each, while an offer with a single property reads as it does today. The row should also stop showing its bracket, or an opening parenthesis, when there are no values to preview.

The row has two states, and the switch between them is whether skuString is empty. When it holds something, the row says "已选择" followed by the selection. When it is empty, the row builds a prompt, and that prompt is where the gap lies: it reads get(0) from getSkuProps() for the name, then get(0) again for the values, and never looks at any later property.

For an offer with one property this is fine. For an offer with two it is misleading, because the text reads like a complete instruction. Take a first property 颜色 with values 红 and 蓝, and a second property 尺码 with values S and M. The present lines give "请选择颜色" and then "(红、蓝" in the smaller style. Nothing hints that 尺码 exists until the buyer opens the selection page.

There is a second flaw in the same branch. The bracket view is made visible as soon as there is a first property, before the code checks whether getValue() is null. The text never writes a closing parenthesis itself, so that view is probably the closing one, kept outside the text so that ellipsizing cannot swallow it. With a property 颜色 whose value list is null, the text is just "请选择颜色" while the bracket is still shown, closing something that was never opened.

An empty but non-null list is a close relative. The null check passes, so "(" is appended with whatever the joiner yields for no elements, probably nothing. The buyer sees an empty pair of brackets. Since I am making the prompt walk over all properties, I have to decide what a property without values contributes anyway, and the sensible answer is nothing, in both cases.

The shape I want is all names first, then all values: "请选择颜色、尺码" followed by "(红、蓝；S、M". Names and the values within one property keep the separator already in use, and a full-width semicolon stands between the value groups so that 蓝 and S do not look like members of one list. The groups follow the order of the properties, so the first group belongs to the first name.

The alternative is to interleave, giving each property its own bracketed values right after its name. I reject that for two reasons. The detail text is limited to one line with the ellipsis at the end, so a first property with a dozen values would push the second name off the row, which is the very information that is missing now. It would also need a closing parenthesis in the middle of the text, while the row has a single bracket view at its disposal.

Putting names first means truncation normally eats into the values, which are only a preview. If an offer had so many properties that the names alone filled the line, some names would still be cut, but that is a limit of a one-line row. I also considered capping the number of values per property so that each group gets some space. That would alter the text for single-property offers with many values, and those should read exactly as before, so I leave it out.

For the bracket, the cleanest rule is that it is visible exactly when an opening parenthesis was written. The code that writes the prompt knows this, so appendPrompt returns it as a boolean and bind() maps it to VISIBLE or GONE. The selected state always writes a parenthesis and always shows the bracket, and its lines can stay as they are.

The prompt branch currently also contains a fallback for a property count of zero, which shows the offer title in brackets. bind() starts with an isEmpty check on the same list, and that check hides the row and returns. Going by what those two collection helpers are named for, the fallback can never run, so the rewritten branch has no need to carry it. An offer without properties keeps its hidden row.

Names need some care. Today a null name is turned into an empty string, so the prompt is a bare "请选择". With several names, adding an empty one to the joined list would leave a dangling separator, such as "请选择、尺码". So I skip names that are null or empty. With a single nameless property the result is still "请选择", and its values are still previewed, because name and values are collected independently.

The values are joined through Joiner with a function that casts each element to SkuPropValue and takes its name. I keep that construction and move it into joinValues, which takes the position of the property. One consequence deserves a comment: the cast now applies to the values of every property and not only the first. All the lists come from the same getter on the same kind of element, so they very likely hold the same type, but a list with anything else in it would now fail for a later property as well.

I pass an index instead of the property object, which follows the way the present code reaches properties through get(0) and keeps the new methods from depending on anything beyond getProp() and getValue(). Collecting names and value groups in two string lists and joining them with TextUtils.join is enough, since TextUtils is already in use here. It only takes the two java.util imports. The two separators become constants so that the reading order of the prompt is described in one place.

Running the examples through the new lines: the 颜色 and 尺码 offer gives "请选择颜色、尺码" then "(红、蓝；S、M", with the bracket visible. An offer with only 颜色 gives "请选择颜色" then "(红、蓝", the same text and the same two styles as now. An offer with only 颜色 and a null or empty value list gives "请选择颜色" and the bracket is gone. If 颜色 has no values but 尺码 has S and M, the result is "请选择颜色、尺码" then "(S、M", which is still correct though it does not say whose values they are.

A test should pin those four cases, checking both the detail text and the visibility of the bracket, plus a nameless property next to a named one to prove that no stray separator appears. It should also bind an offer without values and then one with values on the same view, since each emission rebuilds the text and the bracket has to come back after being hidden. Finally, one case with a non-empty skuString should confirm that the selected state still reads "已选择" followed by the parenthesis and the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line summary of the offer's spec choice and opens SKU selection when tapped. Each
  * time the view is attached, it subscribes to the cached OfferDetail bus and to its own clicks.
- * Every OfferDetail emission is stored in mOfferDetail and rebuilds the styled text. A click logs
+ * Every OfferDetail emission is stored in mOfferDetail and rebuilds the styled text: the current
+ * selection or, while nothing is selected, a prompt covering every spec property. A click logs
  * an analytics event, then either routes to the offer's SKU page or shows a tip, depending on the
  * user's level, login state and permission. Both subscriptions share one CompositeSubscription,
  * which is dropped on detach.
@@ -29,13 +30,28 @@
 import com.alibaba.wireless.util.SmarterSpannableBuilder;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 @Deprecated
 public class SkuSummaryView extends LinearLayout {
+    /**
+     * Stands between property names, and between the values of one property.
+     */
+    private static final String ITEM_SEPARATOR = "、";
+    /**
+     * Stands between the value groups of two properties, so that they do not read as one list.
+     */
+    private static final String GROUP_SEPARATOR = "；";
+
     private TextView mTitleView, mDetailView;
+    /**
+     * Shown only while the detail text contains an opening "(".
+     */
     private View mBracketView;
     /**
      * Created fresh on every attach and unsubscribed on detach; holds both the bus and click
@@ -54,7 +70,8 @@
 
     /**
      * Inflates the section layout directly into this view and caps the detail text at one line,
-     * ellipsized at the end, so long SKU lists get truncated.
+     * ellipsized at the end, so long SKU lists get truncated. The prompt puts all property names
+     * before any value, so that truncation normally costs values and not names.
      */
     public SkuSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +86,8 @@
 
     /**
      * Only the bus callback calls this, after storing a non-null offer. It hides the whole row
-     * when the offer has no SKU properties, so nothing is shown for spec-less offers.
+     * when the offer has no SKU properties, so nothing is shown for spec-less offers. Past that
+     * check there is always at least one property to prompt for.
      */
     private void bind() {
         if (CollectionUtils.isEmpty(mOfferDetail.getSkuProps())) {
@@ -79,36 +97,11 @@
             setVisibility(VISIBLE);
         }
         SmarterSpannableBuilder builder = new SmarterSpannableBuilder();
-        // An empty skuString means nothing is selected yet, so a prompt built from the first
-        // property is shown; otherwise the selected text is shown.
+        // An empty skuString means nothing is selected yet, so a prompt built from all the
+        // properties is shown; otherwise the selected text is shown.
         if (TextUtils.isEmpty(mOfferDetail.skuString)) {
-            mBracketView.setVisibility(GONE);
-            if (CollectionUtils.sizeOf(mOfferDetail.getSkuProps()) > 0) {
-                String prop = mOfferDetail.getSkuProps().get(0).getProp();
-                mBracketView.setVisibility(VISIBLE);
-                // Example: a first prop "颜色" whose values are named 红 and 蓝 gives "请选择颜色" followed
-                // by the smaller "(红、蓝" span. A null prop name leaves just "请选择".
-                builder.append("请选择" + (prop == null ? "" : prop), new TextAppearanceSpan(getContext(), R.style.Text14_Color3));
-                if (mOfferDetail.getSkuProps().get(0).getValue() != null) {
-                    builder.append("(" + new Joiner("、")
-                                    .with(new Func1<Object, String>() {
-                                        @Override
-                                        public String call(Object o) {
-                                            // Each value element is cast to SkuPropValue, so the
-                                            // list must hold only that type or the join throws
-                                            // ClassCastException.
-                                            return ((SkuPropValue) o).getName();
-                                        }
-                                    }).of(mOfferDetail.getSkuProps().get(0)
-                                            .getValue()
-                                            .iterator()),
-                            new TextAppearanceSpan(getContext(), R.style.Text12_Color6));
-                }
-            } else {
-                mBracketView.setVisibility(VISIBLE);
-                builder.append("请选择", new TextAppearanceSpan(getContext(), R.style.Text14_Color3))
-                        .append("(" + mOfferDetail.getOfferTitle(), new TextAppearanceSpan(getContext(), R.style.Text12_Color6));
-            }
+            boolean bracketOpened = appendPrompt(builder);
+            mBracketView.setVisibility(bracketOpened ? VISIBLE : GONE);
         } else {
             // The selected state uses the product text styles instead of the prompt styles,
             // showing "已选择(" followed by the selection string.
@@ -118,6 +111,64 @@
         }
 
         mDetailView.setText(builder.build());
+    }
+
+    /**
+     * Appends the prompt for an offer without a selection: the names of all properties, then a
+     * smaller preview of their values, grouped by property in the same order.
+     * <p>
+     * Example: "颜色" with 红 and 蓝 plus "尺码" with S and M gives "请选择颜色、尺码" followed by
+     * "(红、蓝；S、M". Properties without a name or without values are left out of the respective
+     * part, so a single nameless property leaves just "请选择" before the values.
+     *
+     * @return whether an opening "(" was written, which the bracket view then has to close
+     */
+    private boolean appendPrompt(SmarterSpannableBuilder builder) {
+        List<String> names = new ArrayList<>();
+        List<String> valueGroups = new ArrayList<>();
+        int count = CollectionUtils.sizeOf(mOfferDetail.getSkuProps());
+        for (int i = 0; i < count; i++) {
+            String prop = mOfferDetail.getSkuProps().get(i).getProp();
+            if (!TextUtils.isEmpty(prop)) {
+                names.add(prop);
+            }
+            String values = joinValues(i);
+            if (!TextUtils.isEmpty(values)) {
+                valueGroups.add(values);
+            }
+        }
+
+        builder.append("请选择" + TextUtils.join(ITEM_SEPARATOR, names),
+                new TextAppearanceSpan(getContext(), R.style.Text14_Color3));
+        if (valueGroups.isEmpty()) {
+            return false;
+        }
+        builder.append("(" + TextUtils.join(GROUP_SEPARATOR, valueGroups),
+                new TextAppearanceSpan(getContext(), R.style.Text12_Color6));
+        return true;
+    }
+
+    /**
+     * Joins the value names of the property at the given position. The result is empty when the
+     * property has no values.
+     */
+    private String joinValues(int index) {
+        if (mOfferDetail.getSkuProps().get(index).getValue() == null
+                || !mOfferDetail.getSkuProps().get(index).getValue().iterator().hasNext()) {
+            return "";
+        }
+        return "" + new Joiner(ITEM_SEPARATOR)
+                .with(new Func1<Object, String>() {
+                    @Override
+                    public String call(Object o) {
+                        // Each value element is cast to SkuPropValue, so the lists of all
+                        // properties must hold only that type or the join throws
+                        // ClassCastException.
+                        return ((SkuPropValue) o).getName();
+                    }
+                }).of(mOfferDetail.getSkuProps().get(index)
+                        .getValue()
+                        .iterator());
     }
 
     @Override
